When the brand list request fails with an HTTP error and the body holds no usable result, the data source reports only that the response was empty. A 503 with an HTML page therefore looks the same as a 200 with nothing in it, and the caller cannot tell an outage from missing data. Let whoever constructs the data source opt in to getting the HTTP code and message for such responses, with readable text when the server sends no message. A 2xx response without a usable result should still count as empty, and existing construction should behave as it does today.

The `when` at the end of `getHamburgerMenuBrandListItems` picks one of three outcomes. An accepted status with a parsed `dto` is a success, a null `dto` becomes `RESPONSE_EMPTY`, and everything else reports `result.code()` and `result.message()`. Because `dto == null` is tested before the HTTP status gets a chance, the status is lost whenever the body does not parse. Error responses are the ones most likely to lack a JSON `result` object, so the branch that reports the HTTP code is rarely reached when it would help most. If the HTTP library leaves the body null for error statuses, as Retrofit does, that is probably every HTTP error.

Take a 503 whose body is an HTML page. `parseResponse` returns null for text that is not JSON, so today the caller receives the `RESPONSE_EMPTY` code and text, and the 503 appears nowhere in the response. A 200 whose JSON has no `result` object gives exactly the same answer. The first is a server problem that may pass, while the second means the server answered without the expected data.

Simply swapping the last two branches would not work. A 200 with an unusable body would then be reported as a failure with code "200", which is worse than `RESPONSE_EMPTY`. The status should win only when it lies outside 200 to 299, so the new branch needs both conditions: `dto` is null and the code is not in the 2xx range. It has to sit before the plain `dto == null` branch, because that one would otherwise catch everything first.

I don't want to change the outcome for everyone. The comment above the `when` describes the present order as deliberate, and some caller may compare the code against `RESPONSE_EMPTY`. A constructor parameter, `reportHttpStatus`, which defaults to false, keeps that contract and lets the wiring code choose. I prefer the constructor to the request parameter object because this is a policy of the data source and not something that varies per request.

The class is constructed with only a `DataStore` in two places, a Kotlin module and a Java factory. Kotlin's default argument covers the first, but Java does not see default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form for the factory. `dataStore` stays a public `val` and stays first, and the new flag is private because nothing outside needs to read it.

HTTP/2 has no reason phrase, so `result.message()` can be an empty string there. Passing that on would give the caller a code with a blank text, so the new path substitutes "HTTP 503" for a blank message. I apply this only to the new path. The existing `else` branch is also reached with the option off, and its text should stay as it is, even though it can be blank for the same reason.

With the option on, the 503 with an HTML page gives code "503" and the server's message, or "HTTP 503" if that message is blank. The 200 without a `result` object still gives `RESPONSE_EMPTY`, and so does a 204, since both codes are inside the range. A redirect status that reaches this point without a usable body, such as 304, is reported with its own code. With the option off, `isHttpFailureToReport` is always false, so the `when` falls through to the same branches as before. The order comment and the file header need to mention the option, because the present comment says without exception that an unparsed body yields `RESPONSE_EMPTY`.

Tests should pin the 503 case with the option off and on, the blank message with the option on, and a 200 with an unusable body with the option on. One more case should have a rejected status with a body that does parse, which must give the HTTP code and the untouched message under both settings. A Java call with only the data store would guard the one-argument constructor.

@@ -3,6 +3,8 @@
  * a fresh client from the parameter's user agent, the data store and the parameter itself, then
  * reads the body as text. A status code and the "result" object are both parsed from that text.
  * The DTO comes back only when the request manager accepts the status and the body parsed.
+ * An HTTP error whose body does not parse is reported as an empty response, or with its HTTP
+ * status when the data source is constructed with reportHttpStatus.
  */
 package com.velbenor.cjmall.data.hmb.datasource
 
@@ -18,7 +20,15 @@
 import creator.ServiceCreator
 import org.json.JSONObject
 
-class HamburgerMenuBrandListRemoteDataSourceImpl(val dataStore: DataStore) : HamburgerMenuBrandListRemoteDataSource {
+/**
+ * @param reportHttpStatus when true, a response outside 2xx whose body does not parse is reported
+ * with its HTTP code and message instead of RESPONSE_EMPTY. A 2xx response with such a body is
+ * RESPONSE_EMPTY either way.
+ */
+class HamburgerMenuBrandListRemoteDataSourceImpl @JvmOverloads constructor(
+    val dataStore: DataStore,
+    private val reportHttpStatus: Boolean = false
+) : HamburgerMenuBrandListRemoteDataSource {
 
     /**
      * Returns null when the text is not JSON or the body lacks a "result" object.
@@ -31,6 +41,23 @@
             return null
         }
         return HamburgerMenuBrandListDto(result)
+    }
+
+    /**
+     * Tells whether a response without a DTO should be reported by its HTTP status. Always false
+     * unless reportHttpStatus is on.
+     */
+    private fun isHttpFailureToReport(httpCode: Int): Boolean {
+        return reportHttpStatus && httpCode !in 200..299
+    }
+
+    /**
+     * HTTP/2 responses carry no reason phrase, so a blank message is replaced by one that names
+     * the code.
+     */
+    private fun createHttpFailure(httpCode: Int, httpMessage: String): ApiResponse<HamburgerMenuBrandListDto> {
+        val message = httpMessage.ifBlank { "HTTP $httpCode" }
+        return CommonResponse.createFailHttpNetwork(httpCode.toString(), message)
     }
 
     override suspend fun getHamburgerMenuBrandListItems(parameter: HamburgerMenuBrandListParameter): ApiResponse<HamburgerMenuBrandListDto> {
@@ -56,10 +83,12 @@
         val dto = parseResponse(responseString)
 
         // Order matters: a body that fails to parse yields RESPONSE_EMPTY even when the HTTP
-        // status was an error, and only a parsed body with a rejected status reports the HTTP code
-        // and message, e.g. a 500 whose body still holds a valid result object.
+        // status was an error, unless reportHttpStatus is on; then a status outside 2xx wins over
+        // the missing DTO. With the option off, only a parsed body with a rejected status reports
+        // the HTTP code and message, e.g. a 500 whose body still holds a valid result object.
         return when {
             requestManager.isRequestSuccess(result.code(), errorCode) && dto != null -> ApiResponse(code = errorCode.toString(), data = dto)
+            dto == null && isHttpFailureToReport(result.code()) -> createHttpFailure(result.code(), result.message())
             dto == null -> CommonResponse.createFailHttpNetwork(ApiServiceErrorType.RESPONSE_EMPTY.code.toString(), ApiServiceErrorType.RESPONSE_EMPTY.toString())
             else -> CommonResponse.createFailHttpNetwork(result.code().toString(), result.message())
         }
